Searching from the starred tab is fragile. Starring a result, pulling to refresh or a background reload while the search is open replaces the results with the favorites, although the user is still searching. Unstarring the last favorite hides the results completely. The search also ignores the chosen file type.

An open search should keep its results and text through all of these until the user leaves it. It should offer only files of the selected type and follow a change of type. If there is no such file, show the existing no-result message. The favorites view itself should stay the same.

The starred tab has one adapter that serves two purposes. Normally it holds the favorites. When onHandleViewSearch receives true, it is handed FileUtility.mAllFileOffice instead, so the user searches every office file and not only the starred ones. The trouble is that nothing in the fragment remembers which of the two is on screen. Every path that reloads the list assumes it is the favorites.

There are three such paths. onClickItemStar stores the file and then either shows the empty layout or calls onFilterFile. refreshStarFile pushes the favorites into the adapter and later calls onFilterFile when there are any. onFilterFile rebuilds the list from the stored favorites. None of them asks whether a search is open, so each one quietly ends the search while the search field probably still shows the typed text.

Take three files, report.pdf, report.docx and notes.pdf, with only notes.pdf starred and the all-file filter chosen. The user opens the search and types "report". Assuming the adapter matches on names, which it probably does, the two report files appear. The user stars report.pdf. Today onFilterFile rereads the favorites and the list becomes notes.pdf and report.pdf: report.docx vanishes and a file that does not match the text appears. With the new behaviour the adapter gets the office files again, "report" is applied again, and the same two report files stay.

The unstar case is worse. If report.pdf is the only favorite and the user unstars it from the search results, the favorites are empty, so the recycler is hidden and the empty layout shown. The results were never about favorites, so that check has no business running during a search. I make it conditional on the search being closed; otherwise the click goes to onFilterFile, which knows what to rebuild.

So the fragment needs two pieces of state: whether a search is open, and the text last searched for. onHandleViewSearch is the natural place to set the first, since HomeFragment already calls it with a boolean for entering and leaving. onSearchFile already receives the text. I keep both as private instance fields and not in the companion. The companion values are meant to outlive one fragment instance, and an open search should not.

The text is emptied both when a search opens and when it closes. On opening, that keeps today's result: the list starts without any text applied, even if an older search left something behind. On closing, it means a later search cannot inherit a stale word. The text is recorded before the storage permission check in onSearchFile, so a word typed while permission is missing is still there once a reload becomes possible.

The second gap is the file type. The search is opened with the complete office list and 0 as filter id, so with the PDF filter chosen, the list in my example holds report.docx as well as the two PDFs. Once onFilterFile can run during a search, I have to decide what a change of type means there, and the only sensible reading is that it narrows the search. It would then be odd if opening the search ignored the same choice. Both therefore use HomeFragment.itemIdSelected, and opening the search under the PDF filter gives report.pdf and notes.pdf.

That means the extension rules are needed for two source lists. At present they sit inside the loop over the favorites in onFilterFile, as a long chain of conditions. I move them into one helper that takes a list and a filter id. It picks the accepted extensions once and then copies the matching files. The comparison stays exact and case-sensitive, so c.DOCX is still left out by the doc filter. The all-file filter and an unknown id both keep every file, as they do in the chain today, and a missing list gives an empty result.

I considered ignoring reloads altogether while a search is open. It is less code, but starring a result may rely on the adapter being handed its data again to redraw the star, and files that turn up after a reload event would stay out of the results until the search is reopened. Rebuilding the search covers both. The cost is a brief moment in which the unsearched list may show before the text filter delivers, which I accept.

The rebuild passes the same 0, 0 and true to updateData that opening the search uses now, so rows are treated as before. One consequence is that an order picked in the middle of a search is probably not carried through the next rebuild. Opening a search does not pass mOrderId today either, and changing how search results are ordered is a separate question, so I leave that alone.

Permission handling differs by path and I want to keep it that way. onFilterFile does nothing without storage permission, and the search branch sits inside that check. refreshStarFile shows the empty layout without permission, so its search branch does the same and otherwise goes through onFilterFile, which also keeps saving "type_filter". Iterating the shared office list could fail if something else is filling it at that moment, so the rebuild catches and prints exceptions, as the neighbouring code does.

The view state needs one decision. Today opening a search always shows the recycler. With a type filter in play there can be no candidate at all, and a blank area would look broken, so an empty list shows the empty layout with msg_no_result. This also applies when the office list itself is empty, where the screen was blank until now. Leaving the search restores msg_empty_file first and then calls onFilterFile, which must see the search as closed; the flag is therefore updated before anything else in onHandleViewSearch.

One assumption still has to be checked in HomeFragment: that this fragment is told when the search closes even if the user has moved to another tab meanwhile. If it is not, the flag would stay set and later reloads would keep building search results here. Clicking a result probably closes the search through the main activity in the usual way, so that route should be fine.

Tests should pin down starring a non-favorite and unstarring the last favorite during a search, with the typed text still applied afterwards. They should also cover a RELOAD_ALL_FILE event and a change of type during a search, opening a search under the PDF filter, and a type with no files giving the no-result text. Finally, leaving the search must bring back exactly the filtered favorites, and the doc filter on a.pdf, b.docx and c.DOCX must still give only b.docx.

@@ -4,7 +4,8 @@
  * with its click listener and subscribes to RxBus reload events. Those events, pull-to-refresh,
  * starring and leaving search all end in refreshStarFile or onFilterFile. These reread the
  * favorite list from preferences, narrow it by the filter id from HomeFragment.itemIdSelected and
- * pass it to the adapter with the order id. The companion's mOrderId and mFilterId are shared by
+ * pass it to the adapter with the order id. While a search is open they rebuild the search results
+ * from FileUtility.mAllFileOffice instead. The companion's mOrderId and mFilterId are shared by
  * every instance, and the chosen filter and order are also saved under "type_filter" and
  * "type_order".
  */
@@ -51,6 +52,18 @@
     private var mAllFilesAdapter: AllFilesAdapter? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * True from onHandleViewSearch(true) until onHandleViewSearch(false). While it is set, every
+     * reload rebuilds the search results and leaves the favorites out of the adapter.
+     */
+    private var mIsSearching = false
+
+    /**
+     * Last text given to onSearchFile, applied again after a reload. It is emptied whenever a
+     * search opens or closes.
+     */
+    private var mSearchText = ""
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> UiStarFileFragmentBinding
         get() = UiStarFileFragmentBinding::inflate
 
@@ -120,7 +133,9 @@
                             sharePreferenceUtils?.setFavoriteFile(mFile)
 
                             if (isVisible) {
-                                if (sharePreferenceUtils?.favoriteFile.isNullOrEmpty()) {
+                                // Search results do not depend on the favorites, so removing the
+                                // last favorite must not hide them.
+                                if (!mIsSearching && sharePreferenceUtils?.favoriteFile.isNullOrEmpty()) {
                                     binding.rcvStarFile.gone()
                                     binding.llEmptyStar.visible()
                                 } else {
@@ -209,7 +224,8 @@
      * Skips work when the activity is finishing, and posts to the UI thread because bus events are
      * not guaranteed to arrive there. The raw favorites go to the adapter first. onFilterFile then
      * narrows them: with favorites a.pdf and b.txt and the PDF filter, the adapter ends up holding
-     * only a.pdf.
+     * only a.pdf. While a search is open the favorites are not touched, and onFilterFile rebuilds
+     * the search results.
      */
     private fun refreshStarFile() {
         try {
@@ -217,6 +233,15 @@
                 if (!mActivity.isFinishing) {
                     mActivity.runOnUiThread {
                         try {
+                            if (mIsSearching) {
+                                if (AppUtils.checkExternalStoragePermission(mActivity)) {
+                                    onFilterFile()
+                                } else {
+                                    onHideOrShowView(true)
+                                }
+                                return@runOnUiThread
+                            }
+
                             val lstStar = sharePreferenceUtils?.favoriteFile
                             if (lstStar != null) {
                                 mAllFilesAdapter?.updateData(lstStar, 0, 0)
@@ -254,8 +279,10 @@
 
     /**
      * Text search goes through the adapter's filter and is skipped without storage permission.
+     * The text is remembered either way, so that a reload can apply it again.
      */
     fun onSearchFile(strData: String) {
+        mSearchText = strData
         baseActivity?.let { mActivity ->
             if (AppUtils.checkExternalStoragePermission(mActivity))
                 mAllFilesAdapter?.filter?.filter(strData)
@@ -263,17 +290,65 @@
     }
 
     fun onHandleViewSearch(isSearchView: Boolean) {
+        // Set first, because onFilterFile below depends on it.
+        mIsSearching = isSearchView
+        mSearchText = ""
         if (isSearchView) {
-            // While searching, the adapter holds FileUtility.mAllFileOffice instead of the
-            // favorites. Leaving search calls onFilterFile, which puts the filtered favorites
-            // back, and the empty view gets back its no-favorites text.
-            mAllFilesAdapter?.updateData(FileUtility.mAllFileOffice, 0, 0, true)
-            // The recycler shows even before any search text is entered.
-            onHideOrShowView(false)
+            // While searching, the adapter holds the files of FileUtility.mAllFileOffice that
+            // have the chosen type instead of the favorites. Leaving search calls onFilterFile,
+            // which puts the filtered favorites back, and the empty view gets back its
+            // no-favorites text.
+            onReloadSearch()
         } else {
             binding.vlEmptyStar.setText(getString(R.string.msg_empty_file))
             onFilterFile()
         }
+    }
+
+    /**
+     * Fills the adapter with all office files of the chosen type and applies the remembered search
+     * text again. The recycler shows even before any text is entered, unless no file has the
+     * chosen type; then the no-result text shows. Callers check the storage permission.
+     */
+    private fun onReloadSearch() {
+        try {
+            val lstSearch = getFilesOfType(FileUtility.mAllFileOffice, HomeFragment.itemIdSelected)
+            mAllFilesAdapter?.updateData(lstSearch, 0, 0, true)
+            if (lstSearch.isEmpty()) {
+                binding.vlEmptyStar.setText(getString(R.string.msg_no_result))
+                onHideOrShowView(true)
+            } else {
+                onHideOrShowView(false)
+                if (mSearchText.isNotEmpty()) {
+                    mAllFilesAdapter?.filter?.filter(mSearchText)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the files whose extension belongs to filterId into a new list. Extensions are
+     * compared exactly and are case-sensitive.
+     */
+    private fun getFilesOfType(lstFile: List<MyFilesModel>?, filterId: Int): ArrayList<MyFilesModel> {
+        val lstExtension = when (filterId) {
+            R.id.menu_filter_pdf -> listOf("pdf")
+            R.id.menu_filter_doc -> listOf("doc", "docx", "dotx", "docb")
+            R.id.menu_filter_excel -> listOf("xls", "xlsx", "xlt", "xlm", "xlsb")
+            R.id.menu_filter_powerpoint -> listOf("ppt", "pptx")
+            R.id.menu_filter_other -> listOf("txt", "epub", "csv")
+            // The all-file filter and an unknown filter id keep every file
+            else -> null
+        }
+        val lstFilter = ArrayList<MyFilesModel>()
+        lstFile?.forEach { myFile ->
+            if (lstExtension == null || myFile.extensionName in lstExtension) {
+                lstFilter.add(myFile)
+            }
+        }
+        return lstFilter
     }
 
     /**
@@ -291,7 +366,8 @@
 
     /**
      * Does nothing without storage permission. Otherwise it takes the current filter from
-     * HomeFragment, saves it under "type_filter" and rebuilds the list from the stored favorites.
+     * HomeFragment, saves it under "type_filter" and rebuilds the list from the stored favorites,
+     * or from all office files while a search is open.
      * Extensions are compared exactly and are case-sensitive. For example, with the doc filter,
      * favorites a.pdf, b.docx and c.DOCX yield only b.docx.
      */
@@ -306,35 +382,12 @@
                         "type_filter",
                         mFilterId
                     )
-                    val lstStar = sharePreferenceUtils?.favoriteFile
-                    val lstFilter = ArrayList<MyFilesModel>()
-                    lstStar?.forEach { myFile ->
-                        when {
-                            mFilterId == R.id.menu_filter_pdf && myFile.extensionName == "pdf" -> {
-                                lstFilter.add(myFile)
-                            }
-                            mFilterId == R.id.menu_filter_doc && (myFile.extensionName == "doc" || myFile.extensionName == "docx" || myFile.extensionName == "dotx" || myFile.extensionName == "docb") -> {
-                                lstFilter.add(myFile)
-                            }
-                            mFilterId == R.id.menu_filter_excel && (myFile.extensionName == "xls" || myFile.extensionName == "xlsx" || myFile.extensionName == "xlt" || myFile.extensionName == "xlm" || myFile.extensionName == "xlsb") -> {
-                                lstFilter.add(myFile)
-                            }
-                            mFilterId == R.id.menu_filter_powerpoint && (myFile.extensionName == "ppt" || myFile.extensionName == "pptx") -> {
-                                lstFilter.add(myFile)
-                            }
-                            mFilterId == R.id.menu_filter_other && (myFile.extensionName == "txt" || myFile.extensionName == "epub" || myFile.extensionName == "csv") -> {
-                                lstFilter.add(myFile)
-                            }
-                            mFilterId == R.id.menu_filter_all_file -> {
-                                lstFilter.add(myFile)
-                            }
-                            // An unknown filter id keeps every file
-                            mFilterId != R.id.menu_filter_pdf && mFilterId != R.id.menu_filter_doc && mFilterId != R.id.menu_filter_excel && mFilterId != R.id.menu_filter_powerpoint && mFilterId != R.id.menu_filter_other && mFilterId != R.id.menu_filter_all_file -> {
-                                lstFilter.add(myFile)
-                            }
-                            else -> {}
-                        }
+                    // An open search keeps its own results; only their type can change here.
+                    if (mIsSearching) {
+                        onReloadSearch()
+                        return
                     }
+                    val lstFilter = getFilesOfType(sharePreferenceUtils?.favoriteFile, mFilterId)
 
                     // When nothing matches, only the views change. The adapter keeps its previous
                     // data, hidden behind the empty layout.
